The template share card keeps whatever the previous call left behind when a load does not work out. If the cover download fails, or no cover path is given, the old cover image and the old cover bitmap stay in place, so a share can carry another template's picture. A late result from an earlier load can also overwrite the new cover. The QR code view likewise keeps the previous code when there is none to show. A missing or failed image should leave the card empty, never with another template's data.

Today setData starts two image loads. The QR code goes through GlideUtil.displayCacheImgSmall whenever shareBean is not null, whatever its mnp_qcode holds. The cover goes through Glide.asBitmap() into an anonymous CustomTarget, and only when coverPath is non-empty. That target implements onResourceReady, which puts the bitmap into iv_cover and coverBitmap. Its onLoadCleared is empty, and there is no onLoadFailed. The comment above the block says outright that without a path coverBitmap keeps its previous value.

This matters because the popup is built once and its setData is called again. The march screens call it with templateList.get(index) values, so the same instance shows one template after another. After template A has loaded and template B is given an empty path, iv_cover and coverBitmap still hold A's image. The inherited share handling reads coverBitmap, so it would share A's picture under B's name. A failed download for B behaves the same way, because no callback handles the failure.

There is a second problem in the empty onLoadCleared. Glide calls it when the request is cleared, for example when the activity that owns the request manager is destroyed. After that call Glide may put the bitmap back in its pool and recycle it. The current code keeps coverBitmap and the ImageView pointing at that bitmap, so a later share could draw a recycled bitmap. Glide's contract is that a target must drop the resource in onLoadCleared, and this one does not.

The third problem is ordering. Each setData creates a new target and nothing cancels the previous one. If A's cover is slow and B's is fast, A's onResourceReady can arrive last and overwrite B's cover. I want the pop to keep the target of the cover load in flight and clear it through Glide.with(mContext).clear(...) before starting the next load. Glide then cancels that request, so it cannot deliver a late result. I prefer cancelling to checking a captured path in each callback. A path check would not help when the same path is loaded twice, and cancelling also stops work that nobody needs.

Inside the new target I keep a reference to the bitmap it delivered. In onLoadCleared I empty the cover only when coverBitmap is still that bitmap, so clearing an old target can never throw away a newer one. onLoadFailed empties the cover too. Emptying means iv_cover.setImageDrawable(null) and coverBitmap = null. Three places need that pair, so I put it in one small private helper next to sharePoster. At the start of the cover section setData calls the helper, after cancelling the old target, so an empty path now gives a null coverBitmap and an empty view. The comment that promised the old value stays has to be rewritten to say this.

I considered showing a placeholder drawable or a toast when the cover fails. The file has no placeholder resource to refer to, and this is a passive load inside a share sheet. A toast for a missing thumbnail would be noise, and the user still sees the text and the QR code. An empty cover is the honest state. Whatever the inherited code does with a null coverBitmap, it has presumably always had to deal with it, since the field is null on first use. That still has to be checked there, but it is not a new state.

The QR code gets the same treatment on a smaller scale. When shareBean is null or its mnp_qcode is empty, I clear iv_qr through Glide.with(mContext).clear(iv_qr), which also cancels a QR request still in flight, and then set a null drawable. Before, an empty mnp_qcode still went through createImgURL and produced a request that could only fail, and the earlier code stayed on screen until that failure. Now no request is made and the old code is gone. All current callers pass a real ShareBean, so for them the only difference appears when the bean has no code.

Two examples. First call with path "a.jpg", which loads, then a second call with path "". Today iv_cover still shows a.jpg and coverBitmap is that bitmap. Under the new lines the second call cancels nothing, because the first load is done, clears its target, and the helper leaves iv_cover empty and coverBitmap null. Second example: path "b.jpg" whose download fails. Today the previous cover remains. With the change, the cover was already emptied at the start of setData and onLoadFailed empties it again, so coverBitmap stays null.

Edge cases. Clearing the old target triggers its onLoadCleared. By then the helper may already have run or be about to run, and the identity check keeps this harmless either way. A cover that finished before its target was cleared is still released properly, because the target remembers its bitmap. The header comment of the class is updated so that it describes the empty fallback. Nothing changes for the poster and save button switching, the text fields, or sharePoster, which still passes coverPath and not the bitmap.

A test should show the following. A second setData with an empty path leaves coverBitmap null. A failed cover load leaves coverBitmap null. A slow first load that finishes after a second setData does not replace the second cover. onLoadCleared on a superseded target does not null a newer coverBitmap. A bean whose mnp_qcode is empty leaves iv_qr without a drawable.

@@ -2,7 +2,8 @@
  * Fills the inherited share card with template data: a name, a second text line, content and a
  * cover image. The poster action opens a template poster screen with the same values. setData
  * stores these fields for the inherited click handling, switches the poster and save buttons by
- * isPoster, and starts the cover and QR loads.
+ * isPoster, and starts the cover and QR loads. A missing or failed cover, or a bean without a QR
+ * code, leaves the matching view empty instead of showing the previous data.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -24,6 +25,9 @@
 import com.daltelin.briefstore.util.GlideUtil;
 
 public class ShareTemplatePop extends SharePop {
+    /** Target of the last cover load; cancelled before setData starts the next one. */
+    private CustomTarget<Bitmap> coverTarget;
+
     public ShareTemplatePop(FragmentActivity context) {
         super(context);
     }
@@ -62,28 +66,57 @@
         line.setVisibility(View.GONE); //第一条说明暂时都隐藏
         tv_text1.setVisibility(View.GONE);
 
-        if (shareBean != null) {
+        if (shareBean != null && !TextUtils.isEmpty(shareBean.getMnp_qcode())) {
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getMnp_qcode(),
                     ApiManager.IMG_T), iv_qr);
+        } else {
+            // No QR code to show: drop a load still in flight and the previous template's code.
+            Glide.with(mContext).clear(iv_qr);
+            iv_qr.setImageDrawable(null);
         }
 
-        // The cover is requested at IMG_S size only for a non-empty path. With no path,
-        // coverBitmap keeps its previous value, null on first use.
+        // The cover is requested at IMG_S size only for a non-empty path. A cover load still
+        // running for earlier data is cancelled first, so it cannot replace this cover. With no
+        // path, or when the load fails, iv_cover is empty and coverBitmap is null.
+        if (coverTarget != null) {
+            Glide.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+        clearCover();
         if (!TextUtils.isEmpty(coverPath)) {
+            coverTarget = new CustomTarget<Bitmap>() {
+                private Bitmap loaded;
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    loaded = resource;
+                    iv_cover.setImageBitmap(resource);
+                    coverBitmap = resource;
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    clearCover();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle the bitmap after this call, so nothing may keep using it.
+                    if (loaded != null && coverBitmap == loaded) {
+                        clearCover();
+                    }
+                    loaded = null;
+                }
+            };
             Glide.with(mContext).asBitmap().load(ApiManager.createImgURL(coverPath, ApiManager.IMG_S))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            iv_cover.setImageBitmap(resource);
-                            coverBitmap = resource;
-                        }
+                    .into(coverTarget);
+        }
+    }
 
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+    /** Empties the cover view and forgets the cover bitmap. */
+    private void clearCover() {
+        iv_cover.setImageDrawable(null);
+        coverBitmap = null;
     }
 
     @Override
